The batch-download checks claim more than they verify. The download-all test says a.mp3 is recorded under its own type, but it only counts the "image" record. The second-sender test waits on whatever dialog came last, which could be an already dismissed prompt, so the wait may end before the batch starts. Both tests should pin down what download-all really produced.

In the download-all test, three files are listed and b.mp4 is unticked before the button is pressed. The test reads back a.mp3 and c.png, confirms b.mp4 is absent from RECEIVED, and then makes one database assertion: `getSavedFiles("image")` has size 1. The comment above it says a.mp3 is recorded under its own type, but no line checks that. A regression that writes the audio file but drops or misfiles its record would pass. The same goes for a batch that records the unticked b.mp4 without writing it, or that marks its row as downloaded. So the test claims more than it checks.

The second-sender test has a subtler gap. After clicking download_all it takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. Unlike the download-all test, it never asserts that this dialog is a showing ProgressHUD. Two AlertDialog prompts were accepted earlier, and pressing OK probably dismissed them. If the click fails to show the progress dialog, the latest dialog is one of those prompts. Then `!progress.isShowing()` is true at once, and the extra.png read races the download. That makes a flaky failure, or a pass resting on timing, instead of a clear assertion failure.

For the first gap, I keep the existing image assertion and read the records through one DbHelper. I also assert that "Audio" holds exactly one record and that "video" holds none. The only video file was unticked, so that list must be empty however the helper treats case. I also check that row 1 of RecvFilesFromServers still says "No" under Downloaded, since the failed-download test already relies on "No" as the untouched state. I don't assert "Yes" on the fetched rows, because nothing in these lines says download-all updates that field. I rewrite the comment so it states what is now checked.

For the second gap, I copy the existing assertion `progress instanceof ProgressHUD && progress.isShowing()` in front of the wait. I could instead wait for a new dialog the way `accept` does, comparing against the one before. But download-all shows its HUD as soon as it is clicked, and the other test already treats that as the contract, so an immediate assertion is simpler and stricter. After the wait, I also confirm song.mp3 still holds "from the second". The batch probably fetches the ticked song again, and it must fetch it from the selected sender, not the first one.

Some examples. If download-all today records a.mp3 under no type, the first test passes, because `getSavedFiles("image").size()` is still 1. With the new lines, `getSavedFiles("Audio").size()` is 0 and the test fails. In the second test, if the HUD never appears, the latest dialog is the dismissed "Second[MAC]" prompt. Today the wait returns at once and extra.png may be missing. With the new lines the assertion fails immediately and names the real cause.

@@ -204,8 +204,14 @@
 		assertEquals("A", read(new File(RECEIVED, "a.mp3")));
 		assertEquals("C", read(new File(RECEIVED, "c.png")));
 		assertFalse(new File(RECEIVED, "b.mp4").exists());
-		// Only c.png is stored under "image"; a.mp3 is recorded under its own type.
-		assertEquals(1, new DbHelper(receive).getSavedFiles("image").size());
+		// The unticked row is left as it was: not fetched and still marked "No".
+		assertEquals("No", receive.RecvFilesFromServers.get(1).get("Downloaded"));
+		// Only c.png is stored under "image", a.mp3 is recorded under its own type, "Audio", and
+		// the unticked b.mp4 leaves no record under "video".
+		DbHelper records = new DbHelper(receive);
+		assertEquals(1, records.getSavedFiles("image").size());
+		assertEquals(1, records.getSavedFiles("Audio").size());
+		assertTrue(records.getSavedFiles("video").isEmpty());
 	}
 
 	@Test
@@ -241,8 +247,14 @@
 		assertEquals("from the second", read(new File(RECEIVED, "song.mp3")));
 		clickText(receive, receive.getString(R.string.download_all));
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The latest dialog must be the new ProgressHUD. The accepted prompts are no longer
+		// showing, so waiting on one of them would end at once, before the batch has run.
+		assertTrue(progress instanceof ProgressHUD && progress.isShowing());
 		waitFor(() -> !progress.isShowing());
 		assertEquals("X", read(new File(RECEIVED, "extra.png")));
+		// The batch also takes the ticked song.mp3, which must still come from the selected
+		// sender.
+		assertEquals("from the second", read(new File(RECEIVED, "song.mp3")));
 
 		// Tapping the first sender in the grid shows its list again.
 		layOut(receive);
